When the printer's background connection stalls, the test's wait helper gives up silently after about five seconds. The failure then shows up as a confusing mismatch, such as a null toast or an empty print, in a later assertion. A timeout should fail on the spot and name what it was waiting for.

The wait helper loops while `i < 500 && !done.call()`. It sleeps 10 ms and idles the main looper between checks, and then simply returns whether or not the condition ever held. Its own comment admits that a timeout leaves the next assertion to fail. For the toast wait, that next assertion compares the expected connection string against a latest toast of null. For the print wait, `sink.available()` is 0, so `sent` is a zero-length array and the final assertion compares "Print Test...\n\n" against an empty string. Both read like wrong output, when the real cause is that the background work never answered in time.

I want the helper itself to report the timeout. Each caller passes a short description, so the message says which wait stalled. Throwing `AssertionError` directly avoids a new static import and fails the same way the JUnit assertions in this test do. I prefer this to wrapping each wait in an `assertTrue` at the call site. That would spread the timeout check over every caller and still need the helper to return a result it does not return today.

The loop becomes a plain counted loop that returns as soon as the condition holds. After the 500th sleep and idle, the helper calls the condition once more, so work that lands during that final idle still counts. The old loop stopped without that last look. Only when this final check is also false does it throw "Timed out waiting for " plus the description. The two call sites pass "the connection toast" and "the test print bytes". When the condition holds, nothing else about the test changes: the same toast text, saved MAC address, trimmed name and exact printed bytes are still asserted afterwards.

For example, suppose the printer thread never posts the toast. Today the test reaches the toast `assertEquals` and reports that it got null. With the change, it stops at the wait with "Timed out waiting for the connection toast". Suppose instead the second test print writes nothing. Today the failure is the string comparison against an empty string. Afterwards it is "Timed out waiting for the test print bytes".

@@ -42,13 +42,19 @@
 public class SettingAnipayActivityTest {
 
     /** The printer connects off the main thread and answers on it. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Calls the condition up to 500 times with a 10 ms sleep and a main looper idle between,
-        // about 5 s in all. It returns without failing when time runs out, leaving the next
-        // assertion to fail.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // about 5 s in all, and once more after the last idle. When time runs out it fails at
+        // once, naming what it waited for, instead of leaving the next assertion to fail.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -79,7 +85,7 @@
 
         // The toast is awaited because the connection answers on the main thread after work off
         // it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the connection toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.berhasil_terhubung_dengan_alat), ShadowToast.getTextOfLatestToast());
         DaftarPrinterBean saved = new SqliteHelperAnipay(activity).getPrinter();
         assertEquals("00:11:22:33:44:55", saved.getMacAddress());
@@ -92,7 +98,7 @@
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         activity.findViewById(R.id.testPrint).performClick();
-        waitFor(() -> sink.available() > 0);
+        waitFor("the test print bytes", () -> sink.available() > 0);
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
         // The sink must hold exactly the test text followed by two newlines.
